The betting card spells out the same node-opening sequence in full for every container it builds. That is the outer column, the top row, the zero box, the "2 TO 1" column and each of its cells, the dozens row and the even-money row. The copies have already drifted: some reuse shared locals, some fetch their own factory and setters, some skip steps. Any change to how a node is opened has to be made seven times, and one slip nests later content under the wrong parent. I want one shared way of opening a node, so the card body reads as its layout and produces exactly the same output as today.

The card's body method builds layout nodes in seven places. Before each one it first takes a measure policy under that container's own group key: -483455358 for columns, 693286680 for rows, 733328855 for boxes. It then runs about twenty lines in a fixed order. Those lines are: `composer.a0(-1323940314)`, read `composer.P` as the hash, take locals from `composer.q()`, and wrap the modifier with `p0.V_2.i`. Next comes the check on `composer.a` that can only fail when it is null, then `composer.d0()`. After that it calls either `composer.p(factory)` or `composer.o0()` depending on `composer.O`, and makes two `M.q_2.S` calls for policy and locals. The hash is written only when `composer.O` is true or `composer.Q()` differs. Last, `m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585)` starts the content. The file's own comment already describes this as "the same steps" for every container.

The copies are not textually identical, which is what bothers me. The first copy sets up `nodeFactory`, `applier`, `setPolicy`, `setLocals` and `setHash` as locals, and the top row and zero box reuse them. The "2 TO 1" column also reuses them. The cell inside the column loop and the dozens and even-money rows instead fetch their own factory with `r0.j_2.m.getClass()` and pass `r0.i_2.e` and `r0.i_2.d` directly. Each of those three also names its own hash setter. All of these end up with the same values, but a reader has to confirm that seven times. Anyone who later adjusts one step has to find every copy. Missing one leaves a container that is opened differently from its siblings.

There is a second reason this is fragile. The nesting of the card depends on each `m0.b_2.B` pairing with an `m0.b_2.D` later on. When each opening is a twenty-line block, the closes are far away from anything recognisable. Two of them sit back to back after the column loop, with a comment warning that their order matters. If each opening is a single named call, the pairs become easy to count by eye.

So I will move the shared sequence into one private static method, `openLayoutNode(composer, policy, modifier)`. It holds the steps from `composer.a0(-1323940314)` through `m0.b_2.B` exactly as the first copy has them. At each call site only the outer group key, the policy construction and the modifier remain. That keeps the parts that really differ per container visible where they are used: row, column or box policy, alignment, arrangement and key.

I considered a larger helper that also takes the outer group key and builds the policy itself. The three policy builders have different signatures, though. `A.x_2.a` takes an arrangement and an alignment, `A.c0_2.a` takes an arrangement and an alignment of a different type, and `A.q_2.c` takes an alignment and a boolean. Folding them in would need a kind switch or three near-duplicate helpers, and that hides more than it saves. I also considered a helper that opens and closes around a callback. The content inside each container is written inline against the same `composer` and reads many locals of the method, and the even-money cells sit inside the outer column's scope. Rewriting the body into nested callbacks would change its whole structure for no gain here. The open and close calls therefore stay explicit and paired as they are now.

I will keep the order of composer calls identical, since that order is what the slot structure rests on. Each container still calls its own outer `composer.a0` key first, then builds the policy against the composer, then does everything the old block did. The helper makes `composer.a0(-1323940314)` its first statement. A column opening still emits -483455358, then the policy's own work, then -1323940314, then the node steps. The hash guard keeps the same condition, `composer.O || !A4.i_2.a(composer.Q(), hash)`, so the hash is written under the same circumstances as before.

There are two small differences in what is read, and I want to be sure neither matters. First, the helper reads `composer.a` on every call, while the old code captured it once into `applier` before the first node. It is the same field on the same composer, and nothing in the body assigns it, so every read almost certainly sees the same object. Second, the helper always runs `r0.j_2.m.getClass()`. Only four of the old copies did that, and the top row, zero box and "2 TO 1" column skipped it. That statement only touches a static field and has no effect on the composer, so running it three more times changes nothing observable.

Removing the copies leaves several method locals unused: `applier`, `nodeFactory`, `setPolicy`, `setLocals` and `setHash`. The same goes for the per-site hash, locals, content, factory and setter variables in each block. They all go away with their blocks. `startAlignment`, `topAlignment`, `center`, `rowScope` and `boxScope` are still used later and stay. The comment that explains why the `applier` branch can only fail on null moves into the helper with the branch. The same applies to the comment on when the hash is written.

Two comments become false and have to be rewritten. The comment before the first container says every container "repeats the same steps". That is no longer true at the call sites, so it should say that each container takes its policy and then hands it to the shared opener. It should also keep the warning about matching closes. The other is the comment on the zero box's close, which says it ends the box "opened at the m0.b_2.B call above". That call now lives inside the helper, so the comment should point at the opener instead.

Here is one concrete case. Take a card whose `columns` list holds three NamedCount entries. The current code opens nine nodes from seven inline copies: outer column, top row, zero box, the "2 TO 1" column, three cells, the dozens row and the even-money row. The new code opens the same nine nodes through nine `openLayoutNode` calls. For each one, the composer sees the same sequence of group keys and node operations in the same order. With an empty `columns` list the loop body never runs, so both versions open six nodes. The two closes after the loop still end the "2 TO 1" column and then the top row.

For a second case, take the zero cell with `selectedNumber` 0 and a `chipCounts` entry for "straight_0" with 2 chips. Before and after, the zero box is opened with the box policy from `A.q_2.c(center, false, composer)` and the modifier returned by `RouletteUi.tappable`. It contains the "0" text and a badge of 2 at the centre alignment, and is closed by the following `m0.b_2.D(composer, false, false, true, false)`. Nothing that reaches the screen or the click objects depends on how the opening was spelled out.

Nothing outside the file should notice. The class keeps its public constructor, its public fields and its `e` override with the same signature and return value `n4.k.a`. The new method is private and static. It does not touch the click caching, the chip lookups, the bet-list defaults or the `BoardLayoutContent` hand-off.

A test for this should pin the structure rather than the wording. Composing the card with a fixed set of inputs should give the same tree as before. That means an outer column holding the top row, the dozens row and the even-money row, with the zero box, the central board and one cell per column entry inside the top row. Three column entries and zero column entries are both worth covering. A click on the zero cell, a "2 TO 1" cell, a dozen and the red cell should still reach the PlaceBetAction through the same FixedBetClick or SpotBetClick indexes. A recomposition with unchanged inputs should skip in the same way it does today.

@@ -87,71 +87,22 @@
             // The modifier starts from the fill element, adds a background brush built from the
             // two colors above, and then passes it to a_2.j with the value 8.
             Y.o_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillElement, k4.i_2.g(o4.l_2.d(new e0.p_2[]{gradientTopColor, new e0.p_2(gradientBottom)}))), 8);
-            // Every container below repeats the same steps in this order: take a policy, then the
-            // hash and locals from the composer, call composer.d0, then composer.p(nodeFactory)
-            // when composer.O is true or composer.o0 otherwise, set the policy, locals and hash,
-            // and start the content with m0.b_2.B. Each m0.b_2.B needs a matching m0.b_2.D further
-            // down, or every later node ends up nested in the wrong parent.
+            // Every container below takes its policy under its own group key and then hands the
+            // policy and its modifier to openLayoutNode, which builds the node and starts its
+            // content. Each openLayoutNode call needs a matching m0.b_2.D further down, or every
+            // later node ends up nested in the wrong parent.
             composer.a0(-483455358);
             A.b_2 columnArrangement = A.i_2.c;
             Y.e_2 startAlignment = Y.b_2.B;
             p0.F_2 columnPolicy = A.x_2.a(columnArrangement, startAlignment, composer);
-            composer.a0(-1323940314);
-            int columnHash = composer.P;
-            M.m0_2 columnLocals = composer.q();
-            r0.j_2.m.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            U.a_2 columnContent = p0.V_2.i(cardModifier);
-            M.d_2 applier = composer.a;
-            // applier already has the static type M.d_2, so this branch runs only when composer.a
-            // is null; it calls M.q_2.F and then throw null raises a NullPointerException.
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.h setPolicy = r0.i_2.e;
-            M.q_2.S(composer, columnPolicy, setPolicy);
-            r0.h setLocals = r0.i_2.d;
-            M.q_2.S(composer, columnLocals, setLocals);
-            r0.h setHash = r0.i_2.f;
-            // The hash is written only when composer.O is true or the value returned by composer.Q
-            // differs from columnHash.
-            if (composer.O || !A4.i_2.a(composer.Q(), columnHash)) {
-                m0.b_2.A(columnHash, composer, columnHash, setHash);
-            }
-            m0.b_2.B(0, columnContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             Y.o_2 topRowModifier = A.y_2.A(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 9.0f);
             float spacing = 4;
             A.e_2 topRowArrangement = A.i_2.g(spacing);
             composer.a0(693286680);
             Y.f_2 topAlignment = Y.b_2.y;
             p0.F_2 topRowPolicy = A.c0_2.a(topRowArrangement, topAlignment, composer);
-            composer.a0(-1323940314);
-            int topRowHash = composer.P;
-            M.m0_2 topRowLocals = composer.q();
-            U.a_2 topRowContent = p0.V_2.i(topRowModifier);
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, topRowPolicy, setPolicy);
-            M.q_2.S(composer, topRowLocals, setLocals);
-            if (composer.O || !A4.i_2.a(composer.Q(), topRowHash)) {
-                m0.b_2.A(topRowHash, composer, topRowHash, setHash);
-            }
-            m0.b_2.B(0, topRowContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, topRowPolicy, topRowModifier);
             A.d0_2 rowScope = A.d0_2.a;
             // Zero cell: thicker, brighter border when zero is selected or highlighted
             Integer zero = 0;
@@ -203,26 +154,7 @@
             Y.g_2 center = Y.b_2.u;
             composer.a0(733328855);
             p0.F_2 zeroBoxPolicy = A.q_2.c(center, false, composer);
-            composer.a0(-1323940314);
-            int zeroBoxHash = composer.P;
-            M.m0_2 zeroBoxLocals = composer.q();
-            U.a_2 zeroBoxContent = p0.V_2.i(zeroModifier);
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, zeroBoxPolicy, setPolicy);
-            M.q_2.S(composer, zeroBoxLocals, setLocals);
-            if (composer.O || !A4.i_2.a(composer.Q(), zeroBoxHash)) {
-                m0.b_2.A(zeroBoxHash, composer, zeroBoxHash, setHash);
-            }
-            m0.b_2.B(0, zeroBoxContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, zeroBoxPolicy, zeroModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long zeroTextColor = e0.p_2.c;
             E0.k zeroFontWeight = E0.k.w;
@@ -237,7 +169,7 @@
             if (zeroChips > 0) {
                 RouletteUi.chipBadge(zeroChips, boxScope.a(companion, center), composer, 0);
             }
-            // Closes the zero box opened at the m0.b_2.B call above.
+            // Closes the zero box opened by the openLayoutNode call above.
             m0.b_2.D(composer, false, false, true, false);
             composer.u(false);
             Y.o_2 boardModifier = androidx.compose.foundation.layout.c_2.c(A.y_2.z(rowScope, companion, 1.0f), 1.0f);
@@ -254,26 +186,7 @@
             A.e_2 columnsArrangement = A.i_2.g(3);
             composer.a0(-483455358);
             p0.F_2 columnsPolicy = A.x_2.a(columnsArrangement, startAlignment, composer);
-            composer.a0(-1323940314);
-            int columnsHash = composer.P;
-            M.m0_2 columnsLocals = composer.q();
-            U.a_2 columnsContent = p0.V_2.i(columnsModifier);
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, columnsPolicy, setPolicy);
-            M.q_2.S(composer, columnsLocals, setLocals);
-            if (composer.O || !A4.i_2.a(composer.Q(), columnsHash)) {
-                m0.b_2.A(columnsHash, composer, columnsHash, setHash);
-            }
-            m0.b_2.B(0, columnsContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnsPolicy, columnsModifier);
             composer.a0(1459615816);
             List list = this.columns;
             Iterator it = list.iterator();
@@ -295,29 +208,7 @@
                 Y.o_2 columnCellModifier = RouletteUi.tappable(cellModifier, onColumnClick, composer);
                 composer.a0(733328855);
                 p0.F_2 cellPolicy = A.q_2.c(center, false, composer);
-                composer.a0(-1323940314);
-                int cellHash = composer.P;
-                M.m0_2 cellLocals = composer.q();
-                r0.j_2.m.getClass();
-                r0.n_2 cellFactory = r0.i_2.b;
-                U.a_2 cellContent = p0.V_2.i(columnCellModifier);
-                if (!(applier instanceof M.d_2)) {
-                    M.q_2.F();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(cellFactory);
-                } else {
-                    composer.o0();
-                }
-                M.q_2.S(composer, cellPolicy, r0.i_2.e);
-                M.q_2.S(composer, cellLocals, r0.i_2.d);
-                r0.h cellSetHash = r0.i_2.f;
-                if (composer.O || !A4.i_2.a(composer.Q(), cellHash)) {
-                    m0.b_2.A(cellHash, composer, cellHash, cellSetHash);
-                }
-                m0.b_2.B(0, cellContent, new M.B0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, cellPolicy, columnCellModifier);
                 long labelColor = e0.p_2.c;
                 E0.k labelFontWeight = E0.k.v;
                 long labelFontSize = v2.n4_2.b(9);
@@ -355,29 +246,7 @@
             Y.o_2 dozensModifier = androidx.compose.foundation.layout.a_2.m(dozensBase, startPadding, 0.0f, endPadding, 0.0f, 10);
             composer.a0(693286680);
             p0.F_2 dozensPolicy = A.c0_2.a(dozensArrangement, topAlignment, composer);
-            composer.a0(-1323940314);
-            int dozensHash = composer.P;
-            M.m0_2 dozensLocals = composer.q();
-            r0.j_2.m.getClass();
-            r0.n_2 dozensFactory = r0.i_2.b;
-            U.a_2 dozensContent = p0.V_2.i(dozensModifier);
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(dozensFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, dozensPolicy, r0.i_2.e);
-            M.q_2.S(composer, dozensLocals, r0.i_2.d);
-            r0.h dozensSetHash = r0.i_2.f;
-            if (composer.O || !A4.i_2.a(composer.Q(), dozensHash)) {
-                m0.b_2.A(dozensHash, composer, dozensHash, dozensSetHash);
-            }
-            m0.b_2.B(0, dozensContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, dozensPolicy, dozensModifier);
             // Three fixed pairs in display order, each a label and its BetSpots spot; the loop
             // always draws exactly three dozen cells.
             Iterable dozens = o4.l_2.d(new n4.e_2[]{new n4.e_2("1st 12", BetSpots.firstDozen), new n4.e_2("2nd 12", BetSpots.secondDozen), new n4.e_2("3rd 12", BetSpots.thirdDozen)});
@@ -419,29 +288,7 @@
             Y.o_2 outsideModifier = androidx.compose.foundation.layout.a_2.m(A.y_2.A(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 1.35f), startPadding, 0.0f, endPadding, 0.0f, 10);
             composer.a0(693286680);
             p0.F_2 outsidePolicy = A.c0_2.a(outsideArrangement, topAlignment, composer);
-            composer.a0(-1323940314);
-            int outsideHash = composer.P;
-            M.m0_2 outsideLocals = composer.q();
-            r0.j_2.m.getClass();
-            r0.n_2 outsideFactory = r0.i_2.b;
-            U.a_2 outsideContent = p0.V_2.i(outsideModifier);
-            if (!(applier instanceof M.d_2)) {
-                M.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(outsideFactory);
-            } else {
-                composer.o0();
-            }
-            M.q_2.S(composer, outsidePolicy, r0.i_2.e);
-            M.q_2.S(composer, outsideLocals, r0.i_2.d);
-            r0.h outsideSetHash = r0.i_2.f;
-            if (composer.O || !A4.i_2.a(composer.Q(), outsideHash)) {
-                m0.b_2.A(outsideHash, composer, outsideHash, outsideSetHash);
-            }
-            m0.b_2.B(0, outsideContent, new M.B0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, outsidePolicy, outsideModifier);
             // The six even-money cells follow one pattern in fixed order (1 to 18, EVEN, black,
             // red, ODD, 19 to 36). Each reads its chips from a literal key, defaults its bet list
             // to empty, caches a FixedBetClick with its own index, and takes weight 1 in the row.
@@ -552,4 +399,41 @@
         }
         return n4.k.a;
     }
+
+    /**
+     * Opens one layout node for a container whose policy the caller has already taken under the
+     * container's own group key. In this order it reads the hash and locals from the composer,
+     * calls composer.d0, then composer.p with the node factory when composer.O is true or
+     * composer.o0 otherwise, sets the policy, locals and hash, and starts the content with
+     * m0.b_2.B. The caller must close the node with a matching m0.b_2.D.
+     */
+    private static void openLayoutNode(M.p_2 composer, p0.F_2 policy, Y.o_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        M.m0_2 locals = composer.q();
+        r0.j_2.m.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        U.a_2 content = p0.V_2.i(modifier);
+        M.d_2 applier = composer.a;
+        // applier already has the static type M.d_2, so this branch runs only when composer.a
+        // is null; it calls M.q_2.F and then throw null raises a NullPointerException.
+        if (!(applier instanceof M.d_2)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, policy, r0.i_2.e);
+        M.q_2.S(composer, locals, r0.i_2.d);
+        // The hash is written only when composer.O is true or the value returned by composer.Q
+        // differs from hash.
+        if (composer.O || !A4.i_2.a(composer.Q(), hash)) {
+            m0.b_2.A(hash, composer, hash, r0.i_2.f);
+        }
+        m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
+    }
 }
